The password step of sign-up repeats itself and is harder to read than it needs to be. The password error and the confirm-password error are each shown by their own copy of the same toast code, so a change to how errors appear has to be made twice. First-start setup unwraps the same nullable holder with `!!` for every dependency, and `onStop` blanks the two fields through a branch on a constant. Tidy this so each rule is stated once and directly. What the user sees, and when the fields are blanked, must stay exactly as it is.

Three spots in this fragment say more than they mean. The observers on `passwordError` and `confirmPasswordError` have identical bodies: check `isNullOrEmpty()`, then show a short toast. First-start setup reads `component!!.component` five times in a row, immediately after assigning `component`. `onStop` calls `let` on `RegisterScreen.PASSWORD` and then asks, in a `when`, whether the value is `RegisterScreen.PASSWORD`. None of this is wrong at run time, but each spot makes a reader check something that is already settled.

The toast duplication matters most, because the two copies have to agree. The comment explaining that null or empty messages show nothing sits on only one of them, so someone who edits the confirm-password observer could miss the reason for the check. I want one private function, `showErrorToast`, that owns the check, the comment and the toast, with both observers simply passing their value to it. The parameter is `CharSequence?`, which suits both `isNullOrEmpty()` and the text argument of `Toast.makeText`, and which accepts a nullable value from either observer.

A helper that takes the live data itself and does the observing too would shorten the calls a little more. I decide against it because it would hide the `observe(this)` calls, and `onStop` has a matching `removeObservers(this)` for each of those two sources. Keeping `observe` at the call site lets that pairing be checked by eye. It also avoids committing the helper to a particular live data type, when all it needs is the message.

In the setup block the `!!` operators exist only because `component` is a nullable mutable property, which the compiler does not smart-cast. A local `holder` is non-null by construction, and a local `authComponent` taken from it lets the five dependencies be read plainly. I still assign `component` before reading any of them. That order matters if one of the reads throws: today `component` is already set at that point, and it stays that way. Making the field `lateinit` would be a larger step, because the `component == null` check is what tells the first start from later ones.

The one subtle difference is that `holder.component` is read once instead of five times. `ComponentHolder` receives the auth component in its constructor, so it probably just hands back the same object on every read, but that is worth a quick check before merging.

In `onStop` the subject of the `when` is a constant, so the `else` branch can never run and the two assignments always do. Writing them directly gives the same result. The comment about the `when` always taking one branch has to go with the construct it describes, and the remaining comment should say plainly that both fields are emptied on every stop. The blanking still happens after `super.onStop()` and before the disposables are cleared, so its position relative to those calls is unchanged.

Some concrete values confirm the equivalence. If `passwordError` emits "Too short", the present observer shows one short toast with that text, and `showErrorToast("Too short")` does the same. If `confirmPasswordError` emits "" or null, the present check skips the toast, and the helper's check skips it too, without calling `requireContext()`. If `password` holds "abc" and `confirmPassword` holds "abd" when the fragment stops, both hold "" afterwards under either version.

Outside this class, `ConfirmPasswordObserver` keeps a `SignUpPasswordFragment` in a public field, so I leave the names and types of the fragment's members alone, and the new helper is private. A test should pin down that a non-empty message from each of the two error sources produces exactly one toast, and that null and "" produce none. It should also check that both password values are empty after a stop, and that a second start neither asks the host for its auth component again nor replaces the dependencies already held.

@@ -77,12 +77,15 @@
         // Only the first start fetches dependencies; later starts reuse the stored holders.
         if (component == null) {
             val parent = activity as HasAuthComponent
-            component = ComponentHolder(parent.getAuthComponent())
-            viewModel = component!!.component.signUpViewModel
-            actionButtonProvider = component!!.component.appNavigator
-            toolbarProvider = component!!.component.screenState
-            res = component!!.component.resources
-            progressBar = component!!.component.progressBar
+            val holder = ComponentHolder(parent.getAuthComponent())
+            component = holder
+
+            val authComponent = holder.component
+            viewModel = authComponent.signUpViewModel
+            actionButtonProvider = authComponent.appNavigator
+            toolbarProvider = authComponent.screenState
+            res = authComponent.resources
+            progressBar = authComponent.progressBar
 
         }
 
@@ -97,18 +100,9 @@
                 actionButtonProvider.imageButton.isEnabled = it == true
             }
 
-            vm.passwordError.observe(this) {
-                // Null or empty messages show nothing, so clearing an error produces no toast.
-                if (!it.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
-            }
+            vm.passwordError.observe(this) { showErrorToast(it) }
 
-            vm.confirmPasswordError.observe(this) {
-                if (!it.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
-            }
+            vm.confirmPasswordError.observe(this) { showErrorToast(it) }
 
             // Observer of loading state
             vm.isLoading.observe(this) {
@@ -142,17 +136,9 @@
     override fun onStop() {
         super.onStop()
 
-        // The when always takes the PASSWORD branch, so both fields are emptied on every stop.
-        RegisterScreen.PASSWORD.let {
-            // Clear up any remaining sensitive data on UI
-            when (it) {
-                RegisterScreen.PASSWORD -> {
-                    viewModel.password.value = ""
-                    viewModel.confirmPassword.value = ""
-                }
-                else -> {}
-            }
-        }
+        // Clear up any remaining sensitive data on UI: both fields are emptied on every stop.
+        viewModel.password.value = ""
+        viewModel.confirmPassword.value = ""
 
         // Subscriptions and observers are dropped on stop; onStart adds the observers again.
         viewModel.disposables.clear()
@@ -163,4 +149,11 @@
         viewModel.confirmPasswordError.removeObservers(this)
         viewModel.isLoading.removeObservers(this)
     }
+
+    private fun showErrorToast(message: CharSequence?) {
+        // Null or empty messages show nothing, so clearing an error produces no toast.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
